The download row binder repeats itself. The stopped states (failed, 7, 1 and paused) each copy the same five steps: zero speed, hidden remaining time, visible status text, a colour and a string. The only differences are the colour and string resources. The row's status is also read again from the task at every check, even though it was already captured at the start of the bind. Each copy is a chance for the branches to drift apart. The rows should look and behave exactly as they do today, with each state's difference stated once.

Inside getView the adapter already reads the row's status once into the local `type`, using `getTotalBytes()`. It needs it there to decide whether the bytes done count. After that it ignores the local. The if-chain that picks the status text calls `((TransferState) tasks.get(position)).getTotalBytes()` again for each of 5, 7, 1, 2 and 3. The click-listener block reads it a third time into `statusInt`. The size check near the end reads it a fourth time. All these reads ask the same question of the same object within a single bind.

The if-chain also holds four near-identical bodies. Each sets `speedView` to `"(" + FormatUtils.formatSizeUnit(0) + "/s)"`, hides `etaView`, shows `statusView`, sets its colour from a resource id and sets its text from a string id. The failed branch uses colour 2131099658 and string 2131493279. Status 7 uses 2131099658 and 2131493337. Status 1 uses 2131099665 and 2131493338. Status 2 uses 2131099665 and 2131493339. Only the two ids vary, so they are the natural parameters. I will add a private helper, `showStoppedStatus(int colorId, int textId)`, that performs those five steps on the current `holder`. Each stopped branch then becomes a single call. The downloading branch stays spelled out, because it is the one that shows the real speed and keeps `etaView` visible.

The helper works on the `holder` field. That field is rebound at the top of every getView and is documented as referring only to the row being bound. Because the helper is only called from inside getView, it always acts on the correct row. I considered passing the holder in as an argument. That would clash with how every other part of the method uses the field, so I will leave it as it is.

For the failed row, the helper still sets the generic failure text first. The existing switch on `getPriority()` then overwrites it through `sV.setText(str)`. I keep that order so nothing changes if the switch ever stops covering a case. The comment above the branch currently speaks of "the text set below". I will reword it to say the generic failure text is replaced by the reason from getPriority. The switch itself and its fallback to 2131493279 stay untouched.

For the repeated status reads, I will switch every later comparison to `type`. `statusInt` goes away, and `DownloadActionListener` receives `type`. That is the same int it was given before, because both come from `getTotalBytes()` on the same task in the same bind. Between the first read and the later ones, getView calls only `setPaused(editMode)` and view setters. It probably does not change the status field, since the listeners change status through `setTotalBytes`. If a background thread did update the task mid-bind, reading once would make the row consistent with itself instead of mixing two states. The listener's contract is unchanged: it still captures the status at bind time, as its comment says.

Take a paused row with status 2, size 2000 and end time 500. Today `downloadedBytes` is 0. The chain reaches the third else-if and shows the zero-speed text, hides `etaView`, and shows status text 2131493339 in colour 2131099665. Because 2000 is at most 10240, the size text is "0/2000" and speed and remaining time are hidden. With the new lines, `type == 2` calls the helper with 2131099665 and 2131493339 and produces the same five effects. The size branch is untouched, so it still reads "0/2000".

Now take a failed row with status 5 and priority 18. Today it shows the zero-speed text, colour 2131099658, text 2131493279, and then the switch replaces the text with 2131493236. With the new lines, the helper gives the same first four effects and the same interim text, and the switch still ends on 2131493236. A downloading row with status 3 still takes its own branch, gets status background 2130837605, and keeps `etaView` visible in the final size check when its size is above 10240.

Nothing outside the adapter changes. The public `tasks` and `editMode` fields and the constructor keep their signatures. `DownloadActionListener` and `DownloadCheckListener` are built with the same arguments. A test should bind one row per status (5, 7, 1, 2, 3 and an unlisted value such as 4) and check the speed text, the visibility of the remaining time and status views, the status colour, and the status text. It should also confirm that a status-5 row with an unknown priority ends on the generic failure string. Finally, it should check that clicking a row passes the status it was bound with to the action listener.

@@ -140,16 +140,10 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // A failed row shows zero speed and hides the remaining time; the text set below is
-            // then replaced by the reason chosen from getPriority.
-            if (((TransferState) tasks.get(position)).getTotalBytes() == 5) {// failed
-                holder.speedView.setText("(" + FormatUtils.formatSizeUnit(0)
-                        + "/s)");
-                holder.etaView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(resources
-                        .getColor(2131099658));
-                holder.statusView.setText(context.getString(2131493279));
+            // A failed row shows zero speed and hides the remaining time; the generic failure text
+            // is then replaced by the reason chosen from getPriority.
+            if (type == 5) {// failed
+                showStoppedStatus(2131099658, 2131493279);
 
                 // You can find all kinds of failures here:
                 int statusCode = ((TransferState) tasks.get(position))
@@ -212,33 +206,15 @@
                 }
                 sV.setText(str);
 
-            } else if (((TransferState) tasks.get(position)).getTotalBytes() == 7) {
+            } else if (type == 7) {
                 // Statuses 7, 1 and 2 all show zero speed and hide the remaining time; they differ
                 // only in text and colour.
-                holder.speedView.setText("(" + FormatUtils.formatSizeUnit(0)
-                        + "/s)");
-                holder.etaView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(resources
-                        .getColor(2131099658));
-                holder.statusView.setText(context.getString(2131493337));
-            } else if (((TransferState) tasks.get(position)).getTotalBytes() == 1) {
-                holder.speedView.setText("(" + FormatUtils.formatSizeUnit(0)
-                        + "/s)");
-                holder.etaView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(resources
-                        .getColor(2131099665));
-                holder.statusView.setText(context.getString(2131493338));
-            } else if (((TransferState) tasks.get(position)).getTotalBytes() == 2) {// paused
-                holder.speedView.setText("(" + FormatUtils.formatSizeUnit(0)
-                        + "/s)");
-                holder.etaView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(resources
-                        .getColor(2131099665));
-                holder.statusView.setText(context.getString(2131493339));
-            } else if (((TransferState) tasks.get(position)).getTotalBytes() == 3) {// downloading
+                showStoppedStatus(2131099658, 2131493337);
+            } else if (type == 1) {
+                showStoppedStatus(2131099665, 2131493338);
+            } else if (type == 2) {// paused
+                showStoppedStatus(2131099665, 2131493339);
+            } else if (type == 3) {// downloading
                 // Only status 3 shows the real clamped speed and keeps the remaining time visible.
                 holder.speedView.setText("(" + FormatUtils.formatSizeUnit(speed)
                         + "/s)");
@@ -259,10 +235,8 @@
 
             LinearLayout container = holder.container;
             ImageView statusIcon = holder.statusIcon;
-            int statusInt = ((TransferState) tasks.get(position))
-                    .getTotalBytes();
             // Status 3 gets one status background; every other status gets the other.
-            if (statusInt == 3) {
+            if (type == 3) {
                 statusIcon
                         .setBackgroundResource(2130837605);
             } else {
@@ -272,7 +246,7 @@
             // The listener receives the status captured at bind time rather than the index, so a
             // status change is seen only after the row is bound again.
             container.setOnClickListener(new DownloadActionListener(this,
-                    statusInt));
+                    type));
 
             // For example, 500 of 2000 bytes gives percent 0.25 and progress 25.
             float progress = percent * 100f;
@@ -329,7 +303,7 @@
                 holder.speedView.setVisibility(View.VISIBLE);
                 // For larger totals this overrides the remaining-time visibility set earlier,
                 // leaving it visible only for status 3.
-                if (((TransferState) tasks.get(position)).getTotalBytes() == 3) {
+                if (type == 3) {
                     holder.etaView.setVisibility(View.VISIBLE);
                 } else {
                     holder.etaView.setVisibility(View.GONE);
@@ -341,4 +315,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the row being bound as not transferring: zero speed, no remaining time, and the given
+     * status text in the given colour.
+     */
+    private void showStoppedStatus(int colorId, int textId) {
+        holder.speedView.setText("(" + FormatUtils.formatSizeUnit(0)
+                + "/s)");
+        holder.etaView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setTextColor(resources.getColor(colorId));
+        holder.statusView.setText(context.getString(textId));
+    }
 }
